Overwriting a setting that already exists is not atomic. For a moment the key has no stored row, so anything reading it then gets the default instead of the old or the new value, and if the process dies at that point the setting is lost. Removing a card has a related gap: two removals running at once can each start from the same list, and one of them is undone. Overwriting should replace the value in one step and keep the existing row, and concurrent card removals should all take effect. Stored values and method signatures must stay as they are.

The weak point is putData. It always builds a new SettingData with id 0 and puts it. When the key is already taken, the unique constraint throws UniqueViolationException, and the catch block queries the rows for that key, removes them and calls putData again. So every overwrite of an existing setting takes the exception path, and that path consists of separate database operations. Unless a caller has already opened a transaction, each of those operations commits on its own.

The first consequence is a visible gap. Between the commit of the remove and the commit of the second put, no row exists for the key. Readers treat a missing row as a setting that was never saved: the lookup returns null and the typed getter supplies its own default. The header comment says that setters write on the IO dispatcher and that the observe methods read on IO too, so a read on another thread during a write is ordinary here, not exotic.

Take key "k" with false stored, a getter whose default is true, and a call to putData("k", false). Under the present lines the put fails, the false row is removed, and a read at that moment finds nothing and reports true, although both the old and the new value are false. With the lookup and the put in one write transaction, the same read finds the committed row and reports false, whether it runs before or after the commit.

The second consequence is loss. If the process is killed after the remove has committed, the old value is gone and the new one never arrives. For a boolean switch that means silently returning to the default, but KEY_CARDS_FLOW goes through the same function, so the whole card list could disappear. I know that the stock settings activity returns early when getFenlaLix gives null, so a missing row there also means that a user action has no effect.

removeCard has the same kind of problem one level up. It reads the list, removes the first card with a matching entityId and writes the whole list back, with nothing tying the read to the write. Suppose the stored ids are [3,5,7] and two coroutines remove 3 and 7 at the same time. Both can read [3,5,7]; one writes [5,7], the other writes [3,5], and whichever writes last brings back the card that the other one removed. Making putData atomic does not help here, because the stale read happens before putData is called.

Both problems need the same tool, which is an ObjectBox write transaction. ObjectBox runs only one write transaction at a time per store, and readers keep seeing the last committed state until the writer commits. If the lookup happens inside the write transaction, no other writer can insert the key between the lookup and the put. In the [3,5,7] example, the second removal then has to wait for the first one to commit, reads the shorter list, and the stored result is [5].

I considered keeping the insert, catch and retry sequence and only wrapping it in a transaction. That would close the gap, but it relies on a failed put leaving the surrounding transaction usable, which I do not want to depend on, and it keeps an exception as the normal route for an overwrite. Looking the row up first is simpler: if it exists, I set its value and put it back under its own id; if it does not, I create a row with the key. The recursion disappears, and so does the import of UniqueViolationException.

A Kotlin lock around putData and removeCard would be another option. It would serialise the writers that use it, but readers do not take that lock, so they would still see the missing row, and it would do nothing about a process that dies halfway. The transaction covers readers, writers and interruption together, so a lock on top of it would add nothing.

I put the transaction call in one small private helper that takes a block and returns the block's result. It gets the store from the box that the class already uses and calls callInTx. callInTx joins a write transaction that is already active on the same thread, which matters because removeCard opens one and then calls putData inside it. The nested call becomes part of the outer transaction, so the list is read and written under a single commit, and removeCard does not need its own copy of the upsert.

In putData I serialise the value before entering the transaction. A value that cannot be serialised then fails before the store is touched, and a plain putData holds the write transaction only for the lookup and the put. In removeCard the deserialising and serialising do happen inside the transaction, because the read has to be covered. The list holds cards for a single screen flow and is probably short, so I accept that cost in exchange for correct results.

The rest of removeCard should behave as it does now. It removes only the first match, so ids [3,5,5] with id 5 still give [3,5]. It still writes the list when nothing matches or when no list is stored, and it still returns the list it wrote. It also stays on the caller's dispatcher. The one thing to keep in mind is that it can now wait there for another writer to commit, but every put already has to wait for its turn to write, so this is not a new kind of blocking. The block contains no suspension point, so the transaction stays on one thread.

One effect is visible in the database: an overwritten setting keeps its row id, where today each overwrite produces a new one. The key and the serialised value are the same as before, so rows that are already stored need no migration. The @Unique annotation stays as a safeguard, although putData no longer relies on the exception. Several comments describe the old mechanism, namely the header, the notes on id and key, and the one on putData, and all of them have to describe the new behaviour.

There is a limit that I leave alone. A caller that fetches the card list, changes it and later saves the whole list can still overwrite a removal that happened in between, because its read lies outside any transaction. Solving that would need a different way of saving from the callers, which is a separate decision. What I can guarantee here is that a single overwrite is one step and that removals do not undo each other.

Tests should first pin down the upsert: after putData("k", true) and putData("k", false) there is exactly one row for "k", it reads false, and its id is the one from the first call. A second test should read a stored key repeatedly while another thread overwrites it, and assert that the read never returns null. A third should start from ids [3,5,7], remove 3 and 7 concurrently and expect [5]. The single-threaded cases of removeCard, including the duplicate id, the missing id and the empty store, are worth covering as well, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings as ObjectBox rows, one per unique string key, with each value serialized by
- * SerializeUtils into a string. Every write goes through putData, which inserts a row and, if the
- * key is already taken, deletes the existing rows and tries again. Reads look up the key with a
+ * SerializeUtils into a string. Every write goes through putData, which looks up the row for the
+ * key and then updates or inserts it inside one write transaction, so a concurrent reader finds
+ * the old or the new value but never a missing row. Reads look up the key with a
  * case-sensitive match and deserialize the value, returning null when no row exists, so each typed
  * getter supplies its own default. Suspend setters move writes onto the IO dispatcher through
  * saveData, while the observe methods read on IO and deliver the result on Main. The companion
@@ -22,7 +23,6 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Unique
-import io.objectbox.exception.UniqueViolationException
 import io.objectbox.query.QueryBuilder.StringOrder
 import java.lang.reflect.Type
 import java.util.concurrent.CopyOnWriteArrayList
@@ -38,14 +38,14 @@
 class SettingData {
 
 	/**
-	 * ObjectBox treats id 0 as a new object, so every putData inserts a fresh row instead of
-	 * updating an existing one.
+	 * ObjectBox treats id 0 as a new object. putData inserts such an object only for a key that
+	 * has no row yet; an existing row is updated and keeps its id.
 	 */
 	@Id
 	var id: Long = 0
 	/**
-	 * A put whose key already exists throws UniqueViolationException, and putData uses that
-	 * exception to tell that it has to overwrite.
+	 * putData looks the key up before it writes, so the unique constraint is only a safeguard
+	 * against a second row for the same key.
 	 */
 	@Unique
 	var key = ""
@@ -74,26 +74,32 @@
 		const val KEY_SWITCH_HOME_GROUP = "isSwitchHomeGroup"
 
 		/**
-		 * Works as an upsert by inserting and then retrying. For example, putData("k", true)
-		 * inserts a row; a later putData("k", false) hits the unique key, deletes the rows for
-		 * "k", recurses and inserts a new row with a new id. The call blocks on the caller's
-		 * thread.
+		 * Runs the block in one ObjectBox write transaction and returns its result. Only one write
+		 * transaction is active at a time, so whatever the block reads cannot be changed by another
+		 * writer before the block has written. A call made inside a write transaction of the same
+		 * thread joins that transaction. If the block throws, nothing it wrote is kept.
+		 */
+		private fun <T> inWriteTransaction(block: () -> T): T =
+			Persistent.get().boxFor(SettingData::class.java).store.callInTx(block)
+
+		/**
+		 * Works as an upsert inside one write transaction. For example, putData("k", true) inserts
+		 * a row; a later putData("k", false) finds that row and overwrites its value under the
+		 * same id. Other threads read the old value until the commit and the new value after it,
+		 * and a failure before the commit leaves the old value stored. The call blocks on the
+		 * caller's thread.
 		 */
 		fun putData(key: String, value: Any?) {
-			val settingData = SettingData()
-			settingData.key = key
-			settingData.value = SerializeUtils.create().write(value)
-			try {
-				Persistent.get().boxFor(SettingData::class.java).put(settingData)
-			} catch (e: UniqueViolationException) {
-				// an entry with this key already exists: drop it and store again
-				val settingDataList =
-					Persistent.get().boxFor(SettingData::class.java).query()
-						.equal(SettingDataEntityInfo.key, key, StringOrder.CASE_SENSITIVE).build().find()
-				// The rows have to be removed before the recursive call, or the retry would hit
-				// the same unique violation again.
-				Persistent.get().boxFor(SettingData::class.java).remove(settingDataList)
-				putData(key, value)
+			// Serialize before the lookup, so that a value that cannot be written fails early and
+			// the transaction below stays short.
+			val serialized = SerializeUtils.create().write(value)
+			inWriteTransaction {
+				val box = Persistent.get().boxFor(SettingData::class.java)
+				val settingData = box.query()
+					.equal(SettingDataEntityInfo.key, key, StringOrder.CASE_SENSITIVE).build().findFirst()
+					?: SettingData().also { it.key = key }
+				settingData.value = serialized
+				box.put(settingData)
 			}
 		}
 
@@ -155,23 +161,28 @@
 		/**
 		 * Removes only the first card whose entityId matches, writes the list back and returns it.
 		 * For example, ids [3,5,5] with id 5 give [3,5]. If nothing matches, or no list is stored,
-		 * the unchanged or empty list is still written.
+		 * the unchanged or empty list is still written. The list is read and written in the same
+		 * transaction, so removals that run at the same time all take effect.
 		 */
 		suspend fun removeCard(id: Int): List<FenlaLixType> {
-			val fenlaLixType = getFenlaLix() ?: CopyOnWriteArrayList()
-			// The iterator of a CopyOnWriteArrayList walks a snapshot, so calling remove inside
-			// the loop does not throw.
-			for (i in fenlaLixType) {
-				if (i.entityId == id) {
-					fenlaLixType.remove(i)
-					break
+			// The transaction runs on the caller's dispatcher, not on IO as the write does in
+			// saveFenlaLix.
+			return inWriteTransaction {
+				val fenlaLixType = getFenlaLix() ?: CopyOnWriteArrayList()
+				// The iterator of a CopyOnWriteArrayList walks a snapshot, so calling remove
+				// inside the loop does not throw.
+				for (i in fenlaLixType) {
+					if (i.entityId == id) {
+						fenlaLixType.remove(i)
+						break
+					}
 				}
-			}
-
-			// This write runs on the caller's dispatcher, not on IO as it does in saveFenlaLix.
-			putData(KEY_CARDS_FLOW, fenlaLixType)
-
-			return fenlaLixType
+
+				// putData joins the transaction that is already open here.
+				putData(KEY_CARDS_FLOW, fenlaLixType)
+
+				fenlaLixType
+			}
 		}
 
 		/**
